The scoring tests lump made, failed, tied and doubled contracts into one method and check only a few one-sided outcomes. Only the made half of a doubled contract is checked, and only the winning half of hanging points. Failed all-trumps and no-trumps contracts are never scored, and the first card totals are not pinned. A slip in any of these rules would pass unnoticed, and a failure in the big method hides which rule broke. The scoring rules should each get their own focused test, covering both outcomes and the contract kinds.

The test method madeFailedHangingAndDoubledContracts checks four separate rules in a row. It covers a made heart contract (10 to 6) and a failed one (0 to 16). It covers a tie that leaves 0 to 8 and then 18 to 14 after a winning next deal, and a doubled, made heart contract worth 32 to 0. The first failed assertion stops the method, so if the tie rule breaks, the double is never checked at all. The name also has to list every rule it covers, which shows it has grown past one purpose.

The gaps matter more than the grouping. Each rule is checked from one side only. The double is tested only when the callers make it, so nothing proves the doubling side gets the 32 when the callers fail. The hanging points are tested only when the callers win the next deal. The existing comment says "when North/South win the next deal they take them", which implies they go elsewhere otherwise. That other branch is unchecked, and so is whether hanging points are taken once or keep piling up. Failure is only tested in a suit contract, although all trumps and no trumps have their own totals.

I split the method into three tests named for the rule they pin: made and failed contracts, a tie that hangs the callers' points over, and a double that gives the winner everything twice. Every existing assertion moves into one of them unchanged, with its comment. No check is dropped or loosened.

Building a doubled table currently takes two lines: a Tables.table call and an insertElementAt of East's Bid with CallModifier.DOUBLE at position 1. I need that setup several times, so I move it into a small private helper next to the scored overloads. It takes the contract and returns the table. This uses exactly the calls the file already makes, so there is no new API and no import. Repeating the two lines in place would also work, but the position-1 detail would then sit in several places and be easy to get wrong.

Now the numbers, computed from the card values the existing cases imply. In hearts the trump suit is worth 62 and each other suit 30, so the deck totals 152, plus 10 for the last trick. The existing case "H S" with the last trick to North/South gives 102 against 60, which rounds to the 10 and 6 already asserted. I also pin those totals, 102 and 60, in the rounding test, since they are the raw inputs the rounding works on.

All trumps puts 62 in every suit, 258 with the last trick. "H S" with the last trick to North/South is 134 against 124, the 13 and 13 the rounding test already shows, so the contract is made at 13 each. "H" alone with the last trick to East/West is 62 against 196: failed, so all 26 should go to East/West.

No trumps counts 30 a suit, doubled. "H S" with the last trick to East/West is 60 × 2 = 120 against (60 + 10) × 2 = 140, rounding to 12 and 14. That is failed, 0 to 26. I also assert the 120 and 140 totals and the 12 and 14 roundings, because they round exactly and show the doubling without any rounding question. For the doubled no-trumps case I reuse "H S QD" to North/South. That gives 146 against 114, or 15 and 11 as already asserted, so a double should give 52 to 0. This assumes doubling multiplies the same rounded pot in every contract kind, as it does in hearts. It is the natural reading of "the winner of the deal takes all, twice".

For the doubled hearts contract that fails, North/South take "H" and East/West take the last trick. That is 62 against 100, the same deal that gives 0 to 16 undoubled. Doubled, it should give 0 to 32.

The tie test keeps the deal "H AS KS KD" with the last trick to East/West: 81 against 81, shown as 0 to 8. I add the losing branch on a fresh table. If North/South then fail a heart deal ("H", last trick to East/West), East/West should take the 16 and the hanging 8, so the running total is 8 + 16 + 8 = 32 against 0. scores.get() must be cumulative, because the existing 18 and 14 are the sums over two deals. I also extend the winning branch with a third deal on the same table. Another "H S" made should add only 10 and 6, giving 28 and 20. That proves the hanging 8 were consumed and not paid out again. The scored helper clears the taken cards after each deal, which is what lets one table carry several deals.

Last, theGameEndsAt151 asserts after startRound that side 1 has no scores left, but says nothing about side 0's score list. Its comment says a new round "clears the scores", both sides, so I also assert that side 0's score list is empty. Without it, a reset that cleared only the winner's list would pass.

The behaviour of the program does not change; only the tests grow. The helper signatures that other tests might copy stay as they are. The rounding test keeps every current assertion and gains the heart totals and the no-trumps case with the last trick to East/West. The renamed test method is the only name that changes, and test methods are called by the runner, not by other code.

@@ -47,35 +47,67 @@
         return scored(Tables.table(contract, "", "", "", ""), contract, northSouth, lastTrickToNorthSouth);
     }
 
+    /** A table for the contract, doubled by East as the second call of the auction. */
+    private static BridgeTable doubled(BidSuit contract) {
+        BridgeTable table = Tables.table(contract, "", "", "", "");
+        table.auction.insertElementAt(new Bid(contract, CallModifier.DOUBLE, table.seats[3]), 1);
+        return table;
+    }
+
     private static void assertScores(BridgeTable table, int northSouth, int eastWest) {
         assertEquals(northSouth, table.sides[0].scores.get());
         assertEquals(eastWest, table.sides[1].scores.get());
     }
 
     @Test
-    public void madeFailedHangingAndDoubledContracts() {
+    public void madeAndFailedContracts() {
         // made: each side scores its own
         assertScores(scored(BidSuit.HEART, "H S", true), 10, 6);
         // failed: all to the other side
         assertScores(scored(BidSuit.HEART, "H", false), 0, 16);
+        // all trumps made: 134 against 124, 13 each
+        assertScores(scored(BidSuit.ALL_TRUMP, "H S", true), 13, 13);
+        // all trumps failed: 62 against 196, all 26 to the other side
+        assertScores(scored(BidSuit.ALL_TRUMP, "H", false), 0, 26);
+        // no trumps failed: 120 against 140, all 26 to the other side
+        assertScores(scored(BidSuit.NOT_TRUMP, "H S", false), 0, 26);
+    }
+
+    @Test
+    public void aTieHangsTheCallersPointsOver() {
         // a tie: the callers' points hang over to the next deal
         BridgeTable table = scored(BidSuit.HEART, "H AS KS KD", false);
         // The callers' 8 hang over: when North/South win the next deal they take them, 10 + 8 =
         // 18, against 6 + 8 = 14.
         assertScores(table, 0, 8);
         assertScores(scored(table, BidSuit.HEART, "H S", true), 18, 14);
+        // The hanging points are taken once: a third deal adds only its own 10 and 6.
+        assertScores(scored(table, BidSuit.HEART, "H S", true), 28, 20);
+        // When North/South fail the next deal instead, East/West take the hanging 8 with the
+        // rest: 8 + 16 + 8 = 32.
+        table = scored(BidSuit.HEART, "H AS KS KD", false);
+        assertScores(scored(table, BidSuit.HEART, "H", false), 0, 32);
+    }
+
+    @Test
+    public void aDoubleGivesTheWinnerAllTwice() {
         // doubled: the winner of the deal takes all, twice
-        table = Tables.table(BidSuit.HEART, "", "", "", "");
-        // The double by East goes in as the second call of the auction.
-        table.auction.insertElementAt(new Bid(BidSuit.HEART, CallModifier.DOUBLE, table.seats[3]), 1);
         // 10 + 6 = 16, doubled to 32, all to the side that won.
-        assertScores(scored(table, BidSuit.HEART, "H S", true), 32, 0);
+        assertScores(scored(doubled(BidSuit.HEART), BidSuit.HEART, "H S", true), 32, 0);
+        // The callers fail: 0 + 16, doubled to 32, all to the doubling side.
+        assertScores(scored(doubled(BidSuit.HEART), BidSuit.HEART, "H", false), 0, 32);
+        // no trumps: 15 + 11 = 26, doubled to 52, all to the callers who made it.
+        assertScores(scored(doubled(BidSuit.NOT_TRUMP), BidSuit.NOT_TRUMP, "H S QD", true), 52, 0);
     }
 
     @Test
     public void eachContractRoundsItsOwnWay() {
         // a suit: 86 and 76, a six rounds up for the lower side only
-        BridgeTable table = scored(BidSuit.HEART, "H AS QS", true);
+        BridgeTable table = scored(BidSuit.HEART, "H S", true);
+        // The totals carry the last trick: 62 + 30 + 10 = 102 against 60.
+        assertEquals(102, table.sides[0].total);
+        assertEquals(60, table.sides[1].total);
+        table = scored(BidSuit.HEART, "H AS QS", true);
         // 86 rounds down to 8, and 76 rounds up to 8.
         assertEquals(8, table.sides[0].rounded);
         assertEquals(8, table.sides[1].rounded);
@@ -88,6 +120,12 @@
         assertEquals(146, table.sides[0].total);
         assertEquals(15, table.sides[0].rounded);
         assertEquals(11, table.sides[1].rounded);
+        // no trumps with the last trick to East/West: 60 * 2 = 120 against (60 + 10) * 2 = 140
+        table = scored(BidSuit.NOT_TRUMP, "H S", false);
+        assertEquals(120, table.sides[0].total);
+        assertEquals(140, table.sides[1].total);
+        assertEquals(12, table.sides[0].rounded);
+        assertEquals(14, table.sides[1].rounded);
     }
 
     @Test
@@ -104,5 +142,6 @@
         assertEquals(1, table.sides[1].score);
         assertEquals(0, table.sides[0].score);
         assertEquals(0, table.sides[1].scores.size());
+        assertEquals(0, table.sides[0].scores.size());
     }
 }
